On the points screen, a failed points info request leaves no trace. If the network drops or the server refuses that one call, the view receives nothing, and the points figures stay missing even while record pages keep loading normally. We want points info to recover by itself: once it has failed, the next page of records that loads successfully should lead to one fresh attempt, so the view may receive points info without asking again. There should be no repeat while a points info request is still running, and failures should stay silent as they are now.

The points info callback has one outcome that does anything. When the success field equals "true" it hands the data to mvpView.onPointsInfoResponse. A response with any other success value falls through the if with no else, and onFailure has an empty body. In both of those cases the presenter forgets that the request ever went wrong. Nothing in it can later tell "points info was delivered" from "points info was lost", so nothing can put it right.

The records side behaves differently: a good page goes to mvpView.onResponse, and a refusal follows the onError path. So the screen can end up half working, with records arriving and the points figures absent. One short network drop at the wrong moment is enough, and the user gets no hint that anything is missing.

The simplest remedy would be to send points info failures to onError as well. I decide against it. That callback serves the records list, and PointDetailActivity probably treats it as the end of a list load, so an error from a different request could disturb paging. It would also only announce the gap without filling it. Retrying immediately inside onFailure is no better, since a dead connection would turn that into a tight loop unless I add delays and a limit.

A successful records page is a much better trigger. It shows that the connection works and that the server accepts this user's requests at that moment, which is when a second try is most likely to succeed. It also bounds the traffic without a timer or counter: each good page can start at most one points info request. If the server keeps refusing points info, the cost is one extra call per page loaded, and a records failure triggers nothing at all.

The presenter therefore needs to remember whether the newest points info request failed. I keep a boolean for that and clear it whenever loadPointInfo starts, so a request in flight never looks like a failed one. I also number the requests, because nothing stops a caller from invoking loadPointInfo twice in a row. Only the newest number may set the mark. I set both fields before addSubscription, so the state is right even if a callback were to run straight away. I leave onFinish out of it, because whether it follows every outcome is something I would first have to check in ApiCallback.

Take the case where points info fails with a network message and then page 1 of the records returns "true". Today the failure does nothing, page 1 goes to onResponse, and the points figures never come. With the change, the failure of request 1 matches the latest number 1 and sets the mark. Page 1 still goes to onResponse first, then the mark is found and request 2 starts, clearing it. If request 2 answers "true", onPointsInfoResponse gets the data and later pages trigger nothing further.

Now take a response whose success value is "false" or null. TextUtils.equals gives false for both, so today the response is ignored. Under the new code it takes the else branch and sets the mark, just as a network failure does. The existing comment says such a response is ignored, which stops being true, so I reword it. If the records page arrives before points info has settled, the mark is still clear and nothing is repeated; should points info fail after that, the page after it picks up the retry.

Overlapping requests deserve a thought. If request 1 fails after request 2 has started, its number no longer matches and the failure is dropped, which is right because request 2 decides. If request 2 fails and request 1 then succeeds late, the view gets data while the mark stays set, so the next page causes one additional request. That is harmless and merely brings newer figures. The fields carry no locking; the callbacks touch the view, so they probably all arrive on the main thread.

PointDetailActivity creates the presenter with its one-argument constructor, and neither that nor the signatures of the two load methods change. What it can notice is an onPointsInfoResponse call that follows a records page. Tests should pin down that a network failure and a refusal each lead to exactly one new request after a good page, that a failed page leads to none, that a page arriving during a running request leads to none, and that a late failure of an older request is ignored.

@@ -3,7 +3,8 @@
  * and one for a page of points records. Each request is registered through addSubscription. Each
  * treats a response as successful only when its success field equals the string "true". Record
  * results and errors go to PointDetailActivity. Points info reaches the view only when the
- * response succeeds.
+ * response succeeds. When the newest points info request fails, the next records page that loads
+ * successfully requests points info again.
  */
 package com.dorterio.bnonline.point.presenter;
 
@@ -18,28 +19,42 @@
 
 public class PointDetailPresenter extends BasePresenter<PointDetailActivity> {
 
+    // Number of the newest points info request. Only that request may set pointsInfoFailed.
+    private int latestPointsInfoRequest;
+
+    // True from the failure of the newest points info request until another one starts.
+    private boolean pointsInfoFailed;
+
     public PointDetailPresenter(PointDetailActivity activity) {
         super(activity);
     }
 
+    /**
+     * Starting a request clears the failure mark, so a records page that arrives while points info
+     * is still loading does not request it a second time.
+     */
     public void loadPointInfo() {
+        final int request = ++latestPointsInfoRequest;
+        pointsInfoFailed = false;
         //积分信息
         addSubscription(apiStores.pointsInfo(getToken()), new ApiCallback<BaseModelWrapper<PointsInfoModel>>() {
             @Override
             public void onSuccess(BaseModelWrapper<PointsInfoModel> res) {
                 // TextUtils.equals returns false for a null success value, so a response without
-                // the field is ignored.
+                // the field counts as a failure.
                 if (TextUtils.equals("true", res.success)) {
                     //回调
                     mvpView.onPointsInfoResponse(res.getData());
+                } else {
+                    markPointsInfoFailed(request);
                 }
             }
 
-            // Network failures for points info are dropped, so the view gets neither data nor an
-            // error.
+            // The view is not told about a points info failure. The failure is only remembered, so
+            // that a later records page can trigger a new attempt.
             @Override
             public void onFailure(String msg) {
-
+                markPointsInfoFailed(request);
             }
 
             @Override
@@ -50,8 +65,27 @@
     }
 
     /**
+     * A late failure of an older request is ignored, because the newest request decides.
+     */
+    private void markPointsInfoFailed(int request) {
+        if (request == latestPointsInfoRequest) {
+            pointsInfoFailed = true;
+        }
+    }
+
+    /**
+     * Runs after a successful records page, which shows that requests get through again. Each page
+     * starts at most one new attempt.
+     */
+    private void recoverPointsInfo() {
+        if (pointsInfoFailed) {
+            loadPointInfo();
+        }
+    }
+
+    /**
      * pageIndex and pageSize go unchanged into the request, so the caller tracks which page comes
-     * next.
+     * next. A successful page also requests points info again if that failed before.
      */
     public void loadPointsRecord(int pageIndex, int pageSize) {
         //积分记录
@@ -60,6 +94,7 @@
             public void onSuccess(BaseModelWrapper<PointsRecordModel> res) {
                 if (TextUtils.equals("true", res.success)) {
                     mvpView.onResponse(res.getData());
+                    recoverPointsInfo();
                 } else {
                     // A server-side failure shows the server's resultMsg through the same onError
                     // path as network failures.
